When a swap quote is ready, the confirmation dialog sums it up as an input and an output amount. Both are written with every fraction digit the estimate carries, so a token with many decimals gives a string like 1.234567890123456789, which is hard to read and crowds out the rest of the text.

Show at most six digits after the decimal point, cut rather than rounded up, so the user is never promised more than the quote. Very small amounts must not turn into zero: they should keep at least four significant digits. Short amounts, zero and missing amounts should read as they do today.

The quote-ready handling takes `fromAmount` and `toAmount` from the dex estimate and turns each into plain text. The only tidying it does is `stripTrailingZeros()`, plus a special case that prints zero as "0". Nothing limits how many fraction digits survive, so the length of the text is decided entirely by the precision of the estimate. For a token with eighteen decimals that can be eighteen digits after the point, twice in one summary.

With the present lines, an input of 1.234567890123456789 prints exactly like that, because there are no trailing zeros to strip. With the new lines it prints 1.234567. An input of 1.500 gives "1.5" in both cases, and 100 gives "100" in both, since `toPlainString()` still does the writing and never falls back to exponent notation.

A flat cap of six fraction digits is the obvious first idea, but it fails for small amounts. Swapping into a token with a high unit price can easily give something like 0.000000123456789, and six digits would cut that to 0.000000. After stripping, the user would read "0" for an amount that is not zero, which is worse than a long number. So the limit has to give way when the leading digits sit too far to the right.

I get that from `precision()` and `scale()`. Their difference is the number of digits before the decimal point for amounts of one or more, and it drops to zero or below for fractions, counting the zeros right after the point. For 0.000000123456789 the precision is 9 and the scale is 15, so the difference is -6. Four significant digits then need 4 + 6 = 10 fraction digits, and the result is 0.0000001234. The number of fraction digits allowed is the larger of six and that figure.

The two rules meet cleanly. At a difference of -2, as in 0.00123456789, four significant digits need exactly six places, so the ordinary cap already keeps four of them: 0.001234. One more leading zero and the second rule takes over with seven places. A non-zero amount therefore always keeps a non-zero digit, and there is no gap between the two rules where a value could collapse.

For the direction of the cut I choose `RoundingMode.DOWN`. Rounding half up would turn 5.9999999 into 6, and for the output side that states more than the quote offers. Cutting gives 5.999999, which is never above the real figure. The same applies to the input side, where the text can be slightly below the exact amount; I accept that because the string is there to be read, and the `BigDecimal` values in the estimate are not modified. `setScale` returns a new object, so anything else reading the quote gets the full precision.

The conversion is written out twice today, once per amount, with the same zero check and the same stripping. Adding the cut in both copies would double the arithmetic and invite the two sides to drift apart. I put it in one private static method that takes a `BigDecimal` and returns the text, and both sides call it. It returns null for a null amount, so the existing checks that replace null with an empty string keep working untouched, for a missing amount as well as for a missing estimate.

Zero needs its own path before the arithmetic. Its precision is always 1 whatever its scale, so a zero with a long scale would look like a very small amount and the digit count would mean nothing. Returning `BigDecimal.ZERO.toPlainString()` early gives "0", the same as the present `new BigDecimal(BigInteger.ZERO, 0)`. That expression is what those two spots need `BigInteger` for, so its import gives way to `RoundingMode`.

I only call `setScale` when the scale is larger than the limit. Without that check, an amount with a smaller scale would be padded with zeros and then stripped again, which is harmless but pointless. With it, short amounts pass through exactly the steps they go through now. The strip after the cut still matters: 2.5000001 is cut to 2.500000 and should read 2.5.

A test should pin the text for a long amount, a tiny one and the boundary between the two rules: 1.234567890123456789 to 1.234567, 0.000000123456789 to 0.0000001234, and 0.00123456789 to 0.001234. It should also hold 5.9999999 at 5.999999 so that nobody switches the rounding mode by accident, and check that 1.500, 100, a zero with a long scale and a null amount come out as they do at present. Since the method is private, those checks probably have to go through the dialog text of a quote-ready event.

@@ -99,7 +99,7 @@
 
 import java.io.ByteArrayOutputStream;
 import java.math.BigDecimal;
-import java.math.BigInteger;
+import java.math.RoundingMode;
 import java.util.List;
 import java.util.ListIterator;
 
@@ -109,6 +109,15 @@
  * ClassCastException.
  */
 public final class DispatchLambda2 extends FunctionReferenceImpl implements Function2 {
+    /** Most digits a swap amount shows after the decimal point, unless it is very small. */
+    private static final int MAX_FRACTION_DIGITS = 6;
+
+    /**
+     * Significant digits a very small swap amount keeps, even when that takes more than
+     * MAX_FRACTION_DIGITS places.
+     */
+    private static final int MIN_SIGNIFICANT_DIGITS = 4;
+
     /**
      * Values 0 to 5 select their own branch, and any other value falls to the PortfolioFragment
      * chart handler in default.
@@ -122,6 +131,31 @@
     public DispatchLambda2(int i, Object obj, Class cls, String str, String str2, int i2) {
         super(i, obj, cls, str, str2, 0);
         this.classId = i2;
+    }
+
+    /**
+     * Writes a swap amount as short plain text, or returns null when there is no amount. Extra
+     * digits are cut and never rounded up, so the text does not state more than the quote.
+     */
+    private static String formatAmount(BigDecimal amount) {
+        if (amount == null) {
+            return null;
+        }
+        // Zero has no significant digits to keep, and prints as "0" whatever its scale.
+        if (amount.signum() == 0) {
+            return BigDecimal.ZERO.toPlainString();
+        }
+        // Digits before the decimal point. Below 1 this is zero or negative and counts the zeros
+        // right after the point, so 0.05 gives -1.
+        int integerDigits = amount.precision() - amount.scale();
+        int fractionDigits = Math.max(MAX_FRACTION_DIGITS, MIN_SIGNIFICANT_DIGITS - integerDigits);
+        BigDecimal shortened = amount;
+        if (amount.scale() > fractionDigits) {
+            shortened = amount.setScale(fractionDigits, RoundingMode.DOWN);
+        }
+        // For example, 1.500 prints "1.5", and 100 prints "100", because toPlainString never uses
+        // exponent notation even though stripping gives 1E+2.
+        return shortened.stripTrailingZeros().toPlainString();
     }
 
     @Override
@@ -350,31 +384,15 @@
                     MApiSwapEstimateResponse mApiSwapEstimateResponse2 = swapQuote3.dex;
                     Token token3 = swapPair2.from;
                     Token token4 = swapPair2.to;
-                    // Zero is written with scale 0 so it prints as "0"; other amounts drop trailing zeros
-                    String plainString = null;
-                    if (mApiSwapEstimateResponse2 != null) {
-                        BigDecimal fromAmount = mApiSwapEstimateResponse2.fromAmount;
-                        if (fromAmount != null) {
-                            // For example, 1.500 prints "1.5", and 100 prints "100", because
-                            // toPlainString never uses exponent notation even though stripping
-                            // gives 1E+2.
-                            BigDecimal decimal = fromAmount.signum() == 0 ? new BigDecimal(BigInteger.ZERO, 0) : fromAmount.stripTrailingZeros();
-                            plainString = decimal.toPlainString();
-                        }
-                    }
+                    // Both amounts are shortened for reading only, and the quote keeps its full
+                    // precision.
+                    String plainString = mApiSwapEstimateResponse2 != null ? formatAmount(mApiSwapEstimateResponse2.fromAmount) : null;
                     // A missing estimate or amount becomes an empty string, and the trim below
                     // then drops the leading space before the symbol.
                     if (plainString == null) {
                         plainString = "";
                     }
-                    String plainString2 = null;
-                    if (mApiSwapEstimateResponse2 != null) {
-                        BigDecimal toAmount = mApiSwapEstimateResponse2.toAmount;
-                        if (toAmount != null) {
-                            BigDecimal decimal = toAmount.signum() == 0 ? new BigDecimal(BigInteger.ZERO, 0) : toAmount.stripTrailingZeros();
-                            plainString2 = decimal.toPlainString();
-                        }
-                    }
+                    String plainString2 = mApiSwapEstimateResponse2 != null ? formatAmount(mApiSwapEstimateResponse2.toAmount) : null;
                     // Same fallback for the output amount, so a quote without dex data still
                     // yields readable text.
                     if (plainString2 == null) {
